Login deep links are registered only for https base URLs, on the www host and the bare host. A login link written with plain http, as in an older email or a hand-typed address, names the same page but has no base URL to match, so it may never open the login screen. Such links should resolve on both hosts, while https login links keep working exactly as they do now.

The `LoginDeeplink` entry does not rely on the forest's shared resolver. It passes its own `PathResolver.FromBaseUrls` with a list of two strings, both starting with https: one for the www host and one for the bare host. The list therefore covers the variation in host but not the variation in scheme. `FromBaseUrls` probably compares a link against each base URL as written, scheme included, and in that case an http login link matches neither entry. I should confirm this in `PathResolver`, because a resolver that ignored the scheme would make the extra entries redundant, though still harmless.

Take an http link to the login path on the bare host. Today the candidates are https with www and https without it, so neither is a prefix of that link and the login builder is not selected. With the new list there are four candidates, and the fourth, http on the bare host, is a prefix of it, so the remaining path can be handed to `LoginDeeplink`. An https link to the www host matches the first candidate before and after, so it gets the same result.

I could simply write two more literals into the `listOf` call, but then each host would appear twice, and a later host change could easily miss one scheme. Keeping hosts and schemes as two small lists and combining them in `loginBaseUrls` guarantees that every host is paired with every scheme. Another option is to drop the custom resolver and use the shared one, but that would change which base URLs login links are resolved against, which is not wanted. I also keep the rule local to this entry, since the other `forest.add` calls around it pass no resolver and need no new behaviour.

Order matters in the combined list. If `FromBaseUrls` also builds links, it probably takes the first base URL, so https has to stay in front. Iterating over schemes on the outside and hosts on the inside yields the two existing https values first, in their present order, followed by the two http values. Links for any other host or scheme still have no matching entry. The object's KDoc says that it holds no state and has a single function; both statements need rewording once it has two fixed lists and a helper. The comment above the login entry has to mention the schemes as well.

A test should resolve a login link for each of the four scheme and host pairs and expect the login component builder every time. It should also check that an unrelated host is still not matched by this entry. Separately, the app's intent filters need a look: if they accept only https, the system will not deliver http links to the app, and this table alone cannot change that.

@@ -50,10 +50,29 @@
 import com.cyneria.simplefeature.CorkViewArchComponentBuilder
 
 /**
- * Holds no state, and the single function builds a new forest on every call, so any sharing of the
- * result is up to its caller.
+ * Holds no mutable state, only the fixed hosts and schemes of login links. provideRouteForest builds
+ * a new forest on every call, so any sharing of the result is up to its caller.
  */
 object LoginSignupDeepLinkModule {
+
+    /**
+     * Hosts that serve the login page, with and without the www prefix.
+     */
+    private val LOGIN_HOSTS = listOf("www.marketplace.example", "marketplace.example")
+
+    /**
+     * Schemes a login link may be written with. The order matters: https stays first, so that it is
+     * preferred wherever the first base URL is used.
+     */
+    private val LOGIN_SCHEMES = listOf("https", "http")
+
+    /**
+     * Pairs every scheme with every host, listing all https base URLs before the http ones.
+     */
+    private fun loginBaseUrls(): List<String> =
+            LOGIN_SCHEMES.flatMap { scheme ->
+                LOGIN_HOSTS.map { host -> "$scheme://$host" }
+            }
 
     /**
      * Pins the JVM name of this internal function to this exact string, so code calling it from
@@ -100,10 +119,11 @@
         forest.add(SignupViewDeeplink, signupComponentBuilder)
         forest.add(PushNotificationsPermissionPrimerViewDeepLink, CorkViewArchComponentBuilder(pushNotificationPermissionPrimerDestination))
         forest.add(PasswordlessSmsVerificationDeeplink, CorkViewArchComponentBuilder(smsVerificationDestination))
-        // Login links get a resolver built from two base URLs, one with the www host and one
-        // without, so this entry is resolved against both hosts rather than through the forest's
-        // shared resolver.
-        forest.add(LoginDeeplink, loginComponentBuilder, PathResolver.FromBaseUrls(listOf("https://www.marketplace.example", "https://marketplace.example")))
+        // Login links get a resolver of their own, built from the www host and the bare host, each
+        // with https and with http. This entry is resolved against those base URLs rather than
+        // through the forest's shared resolver, so a login link written with plain http is covered
+        // too.
+        forest.add(LoginDeeplink, loginComponentBuilder, PathResolver.FromBaseUrls(loginBaseUrls()))
         forest.add(PasswordlessDeeplink, passwordlessComponentBuilder)
         forest.add(EmailVerificationDeeplink, CorkViewArchComponentBuilder(emailVerificationDestination))
         forest.add(EmailConfirmationDeeplink, CorkViewArchComponentBuilder(emailConfirmationDestination))
